The switch can show a different first line when it is checked and when it is unchecked, but the second line is the same text in both states. A screen that wants its description to follow the state must rewrite it by hand on every change. Let callers give the second line its own checked and unchecked texts from code, with the shared second line as the fallback and a blank text hiding the line in that state. The state texts of both lines should also follow every change of state, even when no checked-change listener has been set.

The label has two lines, but only the first one knows about the checked state. makeText chooses textLine1On or textLine1Off from isChecked and falls back to textLine1 when the chosen one is null. The second line is always textLine2. The second line is the smaller, descriptive one by default, and that is the text most likely to differ between on and off, so the missing option sits where it would be most useful.

A caller can work around this today by assigning textLine2 inside a checked-change listener. That means the caller must set the right text once at start-up and again on every change, and must keep the two places consistent. The class already spares callers that work for the first line, so I want the second line to behave the same way.

There is a second gap that a new pair of texts would inherit. The only place that rebuilds the label after a change of state is the wrapper inside setOnCheckedChangeListener. The comment there says so directly: the On and Off texts follow the state only after a checked-change listener has been set, even a null one. A switch that is merely read when a form is saved, and so has no listener, keeps the label of its initial state.

The wrapper also misses one case when a listener does exist. If the listener refuses the change by setting the switch back during its own callback, CompoundButton does not notify the listener again while it is still broadcasting. The wrapper therefore never runs for the way back. With textLine1On "On" and textLine1Off "Off", checking such a switch leaves it unchecked with the label "On".

I add textLine2On and textLine2Off as nullable properties shaped like the first-line pair. Null means that the state has no text of its own, and textLine2 is used. The fallback in makeText tests for null only, so an empty string is a real value. For the second line that is useful, because the existing blank check then leaves out the line break, and the line disappears in that one state.

Both lines now need the same choice, so I move it into a small helper, textForState, which takes the shared text and the two state texts. The alternative is to copy the if/else block for the second line, but then the fallback rule would live in two places. The rest of makeText keeps its structure: the joined text uses text2 where it used textLine2, and the two style spans still meet at text1.length.

Take textLine1 "Reminder", textLine2 "Not set" and a wanted checked text of "Every morning". At present the label is "Reminder\nNot set" in both states, and there is nowhere to put the third string. With textLine2On set to "Every morning", the unchecked label is still "Reminder\nNot set", and the checked label becomes "Reminder\nEvery morning". The first style then covers 0 to 8 and the second covers 8 to 22, line break included.

For the refresh I override setChecked and rebuild after the superclass has stored the new state. A tap, a drag, an assignment from code and a restored instance state all end in setChecked, so one override covers them. The other option is to install the wrapper with a null listener during construction. That would also make switches without a listener start to vibrate on every change, which nobody asks for, and it would still miss the listener that sets the state back.

The wrapper keeps its own refresh, because of ordering. It rebuilds the label before it calls the caller's listener, and a listener may read the text or assign to it. If only setChecked did the work, the listener would run while the label still showed the previous state. So both places call refreshStateTexts, and the order of haptic feedback, label and listener stays as it is.

Two calls for one change should not mean two rebuilds, since each one creates spans and requests a layout. makeText therefore records the state it built for in labelChecked, and refreshStateTexts does nothing when that already equals isChecked. In the ordinary case the wrapper rebuilds and the later call is a single comparison. When a listener sets the state back, the nested setChecked finds labelChecked true and isChecked false, so the label returns to "Off".

Overriding setChecked needs care during construction. The CompoundButton constructor applies the checked attribute through setChecked, and at that moment the Kotlin fields of this class are not initialised, so a non-null String such as textLine1 actually holds null. refreshStateTexts first asks whether any On or Off text is set. All four are null at that point, so makeText is not reached. I write this down next to the check, because a later reordering of the condition could break it unnoticed.

I leave the XML attributes alone. getAttributes reads by position, and those positions must match the order in R.styleable.TwoStyleSwitch, so attributes for the new texts also need a change to the resource declaration. The comment on getAttributes says that the second line's state texts come from code. Attributes can follow later without changing the properties.

Existing screens should see little difference. The view bindings for the commuter configuration and the debug settings hold the switch by its type, and no existing member changes its signature. A switch with no state texts is never rebuilt by the new path. The visible difference is limited to switches that have first-line On or Off texts and either no listener or one that sets the state back: their label now matches the state. setText still assigns the shared texts, and its comment now mentions that a state text takes precedence.

A test should check the label in both states with only textLine2On set, so that the fallback is exercised, and with textLine2Off set to an empty string, where the unchecked label must contain no line break. It should flip isChecked on a switch without a listener and expect the new text. It should also use a listener that sets the switch back and expect the unchecked text afterwards, and one that reads the text in its callback and expects the new state's label. Finally, inflating a switch with the checked attribute set to true covers the early setChecked call.

@@ -1,11 +1,12 @@
 /*
  * Extends the Material switch so its label shows a styled first line and an optional styled second
- * line. The first line can use separate texts for the checked and unchecked states. Each property
- * setter and setText rebuild the label through makeText, which picks the first-line text from
- * isChecked and falls back to textLine1 when the matching On or Off text is null. XML attributes
- * seed the fields during construction. The checked-change and click overrides wrap callers'
- * listeners to add haptic feedback, and the checked-change wrapper also refreshes the
- * state-dependent first line.
+ * line. Either line can use separate texts for the checked and unchecked states. Each property
+ * setter and setText rebuild the label through makeText, which picks the text of each line from
+ * isChecked and falls back to textLine1 or textLine2 when the matching On or Off text is null. XML
+ * attributes seed the fields during construction, except the On and Off texts of the second line,
+ * which are set from code. setChecked refreshes the state-dependent texts. The checked-change and
+ * click overrides wrap callers' listeners to add haptic feedback, and the checked-change wrapper
+ * refreshes the label before it calls the caller's listener.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -28,7 +29,11 @@
 
 /**
  * Customized Material Switch. Can either contain static text
- * or can change the [textLine1] based on state.
+ * or can change [textLine1] and [textLine2] based on state.
+ *
+ * Set [textLine1On] and [textLine1Off], or [textLine2On] and [textLine2Off], to give a line its own
+ * text per state. A state whose text is null shows the shared text of that line. The label follows
+ * every change of state, with or without a checked-change listener.
  * */
 open class TwoStyleSwitch : SwitchMaterial {
     constructor(context: Context) : this(context, null)
@@ -81,11 +86,31 @@
             makeText()
         }
 
+    // To be used when state is changed, like the line 1 texts.
+    // textLine2 will be used for a state whose text is left unset. A blank text hides the second
+    // line in that state only.
+    var textLine2Off: String? = null
+        set(_text) {
+            field = _text
+            makeText()
+        }
+
+    var textLine2On: String? = null
+        set(_text) {
+            field = _text
+            makeText()
+        }
+
+    // The checked state that the label was last built for
+    private var labelChecked = false
+
     var overrideTextColor = false
 
     /**
      * Positions 0 to 5 index R.styleable.TwoStyleSwitch and must match its attribute order. The On
-     * and Off texts stay null when absent, so makeText falls back to textLine1.
+     * and Off texts of the first line stay null when absent, so makeText falls back to textLine1.
+     * The second line has no attributes for its On and Off texts, so those stay null until they are
+     * set from code.
      */
     private fun getAttributes(attrs: AttributeSet?) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TwoStyleSwitch, 0, 0)
@@ -111,7 +136,8 @@
         makeText()
     }
 
-    // Sets both lines at once; a null argument leaves that line unchanged.
+    // Sets the shared text of both lines at once; a null argument leaves that line unchanged. An On
+    // or Off text that is set still takes precedence in its state.
     fun setText(_text1: String?, _text2: String?) {
         if(_text1 != null) {
             this.textLine1 = _text1
@@ -122,18 +148,23 @@
         makeText()
     }
 
+    // The text of one line in the current checked state. Only null falls back to the shared text,
+    // so an empty On or Off text is kept.
+    private fun textForState(sharedText: String, textOn: String?, textOff: String?): String {
+        val stateText = if (this.isChecked) textOn else textOff
+        return stateText ?: sharedText
+    }
+
     // Builds the styled text for the current checked state and sets it
     private fun makeText() {
-        // Example: checked, with textLine1On "On" and textLine2 "Wi-Fi", gives "On\nWi-Fi". The
+        labelChecked = this.isChecked
+        // Example: checked, with textLine1On "On" and textLine2On "Wi-Fi", gives "On\nWi-Fi". The
         // first style covers 0–2 and the second covers 2–8, newline included. With a blank second
         // line, the second span is zero length.
-        val text1 = if (this.isChecked) {
-            textLine1On ?: textLine1
-        } else {
-            textLine1Off ?: textLine1
-        }
-        val text = if (!textLine2.isBlank()) {
-            "$text1\n${textLine2}"
+        val text1 = textForState(textLine1, textLine1On, textLine1Off)
+        val text2 = textForState(textLine2, textLine2On, textLine2Off)
+        val text = if (!text2.isBlank()) {
+            "$text1\n$text2"
         } else {
             text1
         }
@@ -149,15 +180,30 @@
         invalidate()
     }
 
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The listener wrapper has normally refreshed the label by now. This call covers a switch
+        // without a listener, and a listener that sets the state back during its own callback.
+        refreshStateTexts()
+    }
+
+    // Rebuilds the label if it depends on the checked state and was built for the other state.
+    // The superclass constructor calls setChecked before the fields of this class are initialised.
+    // All On and Off texts are still null then, so makeText is not reached.
+    private fun refreshStateTexts() {
+        val hasStateTexts = textLine1On != null || textLine1Off != null ||
+                textLine2On != null || textLine2Off != null
+        if (hasStateTexts && labelChecked != this.isChecked) {
+            makeText()
+        }
+    }
+
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         super.setOnCheckedChangeListener { buttonView, isChecked ->
             this.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            // A change of state only recomputes the label here. The On/Off texts therefore follow
-            // the checked state only after a checked-change listener has been set, even a null
-            // one.
-            if(textLine1On != null || textLine1Off != null) {
-                makeText()
-            }
+            // Refreshed here as well as in setChecked, so that the caller's listener already sees
+            // the label of the new state.
+            refreshStateTexts()
             listener?.onCheckedChanged(this, isChecked)
         }
     }
